In the chart range dialog, a leading "=" is only ignored when it is the very first character, so a pasted range with a space before it reaches the parser with the "=" still there. Blanks around the range or its "=" should not matter, in the preview and on confirm alike.

Both onConfirm and applyInputRange take the raw text of the input field, test charAt(0) for '=' and drop that one character before handing the rest to b.b. Nothing removes blanks. A stray space in front therefore hides the '=' from the test, and a space after the '=' stays at the head of what is parsed. How b.b treats such text still has to be checked, but a leading " =" is probably not a valid range. In that case the preview gets no series and confirming skips the branch that stores sourceRange.

With " =A1:C4 " the first character is a space today, so b.b receives " =A1:C4 " unchanged. With "= A1:C4" it receives " A1:C4". Under the new lines both inputs reach b.b as "A1:C4", the same string that a plain "=A1:C4" already gives.

I could trim in each of the two methods, but they already repeat the same '=' handling, and the preview must read the text exactly as the confirm step does. One private method next to getInputField that returns the cleaned text keeps them in agreement. I leave the field's own content alone: rewriting it while the user types would move the cursor and trigger the text watcher again. The trim has to run twice, once before the '=' test and once after the character is dropped.

Text made only of blanks, or of "=" and blanks, now comes out empty and fails the existing length check, so b.b is not called for it; today a lone "=" passes that check and b.b is called with an empty string. Only one '=' is dropped, as before, and blanks inside the range are untouched. trim() also removes line breaks and tabs, though not a non-breaking space. ExcelViewer constructs the dialog as it does now. A test should pin "A1:C4", "=A1:C4", " =A1:C4 " and "= A1:C4" to the same series in both the preview and the confirmed chart, and check that "=" alone fires no callback.

@@ -174,6 +174,18 @@
 
     private EditText getInputField() {
         return (EditText) findViewById(AppResources.AppViewIds.range_input);
+    }
+
+    /**
+     * Returns the input text in the form b.b parses. Blanks around the text and one leading '='
+     * are dropped, so " = A1:C4 " gives "A1:C4"; blanks or a lone '=' give "".
+     */
+    private String getRangeText() {
+        String range = getInputField().getText().toString().trim();
+        if (range.length() > 0 && range.charAt(0) == '=') {
+            range = range.substring(1).trim();
+        }
+        return range;
     }
 
     private ThreeStateCheckBox getFirstCheckBox() {
@@ -286,13 +298,8 @@
             h w = _chart;
             applyChartType(w);
             applyRadioOption(w);
-            String range = getInputField().getText().toString();
-            if (range != null && range.length() > 0) {
-                // A leading '=' is dropped so the text parses the same with or without it.
-                if (range.charAt(0) == '=') {
-                    range = range.substring(1);
-                }
-
+            String range = getRangeText();
+            if (range.length() > 0) {
                 org.apache.poi.hssf.b.b r = org.apache.poi.hssf.b.b.b(range, _workBook);
                 if (r != null && r.isValid()) {
                     sourceRange = r;
@@ -439,12 +446,8 @@
             wc.biY();
         }
         wc.biV();
-        String range = getInputField().getText().toString();
-        if (range != null && range.length() > 0) {
-            if (range.charAt(0) == '=') {
-                range = range.substring(1);
-            }
-
+        String range = getRangeText();
+        if (range.length() > 0) {
             org.apache.poi.hssf.b.b r = org.apache.poi.hssf.b.b.b(range, _workBook);
             if (r != null && r.isValid()) {
                 int order = getModeGroup().getCheckedRadioButtonId();
